When loading the vehicle series or the models of a chosen series fails, the home screen only gets a tip. After that nothing records which load failed or for which series, so the screen cannot offer a simple "try again" without tracking that itself. The home presenter should be able to repeat whatever failed last, using the same series for a model load, and tell the caller whether there was anything to repeat. A load that succeeded or is still running must not be repeated. Tips, results and the existing load calls stay as they are.

Both loads end in one of three ways: a successful result goes to the view, an unsuccessful one shows its message as a tip, and an error shows its message as a tip. In the last two cases the presenter keeps nothing. The view is not told either, since the comment in the series branch says a failed result does not reach it. So a screen that wants a retry button has to remember what it asked for, and it still has no callback telling it that the request failed.

The presenter is the one place that knows both halves. It receives the series in loadModel, and it sees the failure in the handlers. I therefore keep the state here: a flag for each of the two loads and the series last passed to loadModel. A public retryFailed method reads that state and calls loadSeries or loadModel again. Going through those methods rather than calling start directly keeps the bookkeeping in one path, so a retried load is recorded exactly like a first one.

An alternative is to tell the view about failures through a new callback and let it decide. That means a new method on IHomeFunction.View, which every implementer has to supply, and the fragment would still have to store the series. Declaring the retry on IHomeFunction.Presenter has a similar cost for any other implementer. FenreTecHomeFragment is typed on FenreTecVehicleHomePresenterImpl itself, so a public method on the class should be enough for it to use. Nothing calls the method until a retry control is wired up there.

I use two flags rather than a single "last failed task" value because the loads are separate tasks and can both be in a failed state. If the series load fails while a list from an earlier load is still on screen, the user can pick a series and have that fail too. A single value would forget the first failure. With two flags, the retry starts the series load first and then the model load, matching the order in which the screen needs them.

The flags are cleared when a load starts, not when it succeeds. That covers success, because the flag is already down and nothing raises it. It also covers a load in flight: a second tap on retry finds the flag down and starts nothing. Clearing happens before start, so even if a result were delivered synchronously, the failure would be recorded after the clearing and not wiped by it. In retryFailed I read both flags into locals first, so the return value reflects what was repeated and not what those loads have done to the flags since.

Take loadModel("A") where the result is unsuccessful with the message "offline". Under the present lines the tip "offline" appears and the presenter has no memory of "A". Under the new lines the same tip appears, modelFailed is true and lastSelectedSeries is "A". Calling retryFailed then runs loadModel("A") and returns true. If loadModel("B") is called instead and succeeds, modelFailed is false, and retryFailed returns false without starting anything, so "A" does not replace the models of "B".

Both failure routes in each task have to set the flag, the unsuccessful result as well as the error, otherwise retry would work for one kind of failure and silently do nothing for the other. The showTips calls keep their arguments. One thing still to be checked is how the base class treats a run that is replaced by a newer start of the same task; it probably drops the old one, in which case a late failure of "A" cannot mark "B" as failed.

A test should use a model that fails on demand. It should pin down that retryFailed returns false before any load, that a failed series load is repeated once, and that a failed model load is repeated with the same series. It should also cover both loads failed together, and a failure followed by a successful load of another series, which must leave nothing to repeat. Each of these should be run for an unsuccessful result and for an error.

@@ -2,7 +2,8 @@
  * Loads vehicle series and then the models of a chosen series for the home screen. loadSeries and
  * loadModel start two restartable tasks, whose ids are the TaskEnums ordinals. Each task wraps the
  * model's callback in an Observable. A successful result goes to the view, and any other result or
- * error is shown as a tip.
+ * error is shown as a tip. The presenter also remembers which loads failed, and retryFailed runs
+ * those again.
  */
 package com.privobex.fenretec_technician.ui.framework.mvp.presenter;
 
@@ -21,6 +22,12 @@
         LOAD_MODEL
     }
 
+    // Set when the latest run of a load failed, and cleared as soon as that load starts again.
+    private boolean seriesFailed;
+    private boolean modelFailed;
+    // The series of the latest loadModel call, needed to repeat it.
+    private String lastSelectedSeries;
+
     @Override
     protected void onCreateTask() {
         // Every result the model's callback delivers is passed on through emitter.onNext.
@@ -32,9 +39,13 @@
                     } else {
                         // A failed result does not reach the view, so the screen keeps its
                         // previous list.
+                        seriesFailed = true;
                         getUiHelper().showTips(dataModel.getMessage());
                     }
-                }, (view, error) -> getUiHelper().showTips(error.getMessage()));
+                }, (view, error) -> {
+                    seriesFailed = true;
+                    getUiHelper().showTips(error.getMessage());
+                });
         restartableFirst(TaskEnums.LOAD_MODEL.ordinal(), objects -> {
                     // objects[0] is the series given to start() in loadModel, and it must be a
                     // String for this cast.
@@ -45,9 +56,13 @@
                     if (dataModel.isSuccessful()) {
                         view.loadedModel(dataModel);
                     } else {
+                        modelFailed = true;
                         getUiHelper().showTips(dataModel.getMessage());
                     }
-                }, (view, error) -> getUiHelper().showTips(error.getMessage()));
+                }, (view, error) -> {
+                    modelFailed = true;
+                    getUiHelper().showTips(error.getMessage());
+                });
     }
 
     @Override
@@ -58,11 +73,32 @@
 
     @Override
     public void loadSeries() {
+        seriesFailed = false;
         start(TaskEnums.LOAD_SERIES.ordinal());
     }
 
     @Override
     public void loadModel(String selectedSeries) {
+        modelFailed = false;
+        lastSelectedSeries = selectedSeries;
         start(TaskEnums.LOAD_MODEL.ordinal(), selectedSeries);
     }
+
+    /**
+     * Repeats the loads whose latest run failed, the models for the same series as before.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because starting a load changes them.
+        boolean retrySeries = seriesFailed;
+        boolean retryModel = modelFailed;
+        if (retrySeries) {
+            loadSeries();
+        }
+        if (retryModel) {
+            loadModel(lastSelectedSeries);
+        }
+        return retrySeries || retryModel;
+    }
 }
